The object browse tag can only show a selection that comes from the finder or from the saved form values. On a first visit both are empty, so the control always starts blank, even when the page knows a sensible object. Page authors need an optional defaultResourceId attribute that supplies the initial resource id, without overriding a real selection or a field the user has cleared.

The tag works out the selected resource id from two sources. It asks Finder.getSelectedResourceId first, and if that returns null it looks in the "storedvalues" map and takes the first entry saved under CURRENT_OBJECT_RESOURCE_ID. If neither yields anything, the variable is still null and SELECTED_OBJECT_RESOURCE_ID goes into the request as an empty string. Nothing in that sequence lets the page say which object it would like to start with, so a page that already knows a likely folder has no way to pass it through the tag.

I want a third source that ranks below the other two. A new tag attribute fits, because the tag already takes its settings as String fields such as displayType. Having the page put its own entry into "storedvalues" would also work mechanically, but it would pass a suggestion off as something the user had submitted. Letting the default come before the finder lookup would be worse, since it would hide a choice the user has just made.

The condition for using the default matters more than the attribute itself. I test for null, not for blank. If the saved list holds an empty string as its first entry, the form most likely came back with the field cleared, and refilling it would undo what the user did. So an empty string from either existing source stays as it is, and only a missing value falls through to the default. I trim the default because stray spaces around an attribute value would otherwise become part of the id. A default made only of spaces ends up as the empty string, which is what the page gets today with no selection.

Take a request where the finder returns null, there is no "storedvalues" map, and the page gives " 1042 " as its default. The present lines have no place for that value and write "" for the selected id; the new ones write "1042". If the saved list starts with "77", the result is "77" before and after, whatever the default says. If it starts with "", the result is "" in both cases. A page that leaves the attribute out has a null default, so the null check skips it and the request attribute gets the same value as now.

The new field also has to be set to null in release alongside the others, otherwise a reused tag instance could carry one page's default into another. The tag library descriptor probably has to declare the attribute before pages can use it, and that still needs checking. Tests should pin the order of the three sources, the saved empty string, a padded default, an omitted attribute, and that release clears the default.

@@ -52,6 +52,7 @@
      private String selectionType;// should be multiple/single
      private String actions; //additional actions 
      private String displayType; //Default button
+     private String defaultResourceId; //resource id selected initially when there is no other selection
      static Class objectBrowseTagClass;
      
     
@@ -103,7 +104,8 @@
             String selectedObjResourceId = Finder.getSelectedResourceId(pc.getRequest());
             
             // When the Finder has no selection, the first saved value of the hidden resource id
-            // field from the "storedvalues" map is used.
+            // field from the "storedvalues" map is used. When that gives nothing either, the
+            // default given on the page is used.
             if(selectedObjResourceId == null){
             TreeMap  savedValues = (TreeMap) pc.getRequest().getAttribute("storedvalues"); 
             if(savedValues != null) {
@@ -111,6 +113,11 @@
                 if(hiddenObjectId != null && hiddenObjectId.size() > 0)
                     selectedObjResourceId = (String)hiddenObjectId.get(0);
             }
+            }
+            // A saved empty string counts as a value, so a field that the user has cleared is
+            // not filled with the default again.
+            if (selectedObjResourceId == null && defaultResourceId != null) {
+                selectedObjResourceId = defaultResourceId.trim();
             }
             // Every attribute is written as a non-null string, so the included JSP receives an
             // empty string rather than null.
@@ -146,7 +153,22 @@
         actions = null;  
         displayType = null;  
         jvScripts = null;
+        defaultResourceId = null;
         pc = null;
+    }
+
+    /**
+    * Gets the value of default resource id.
+    */
+    public String getDefaultResourceId() {
+        return defaultResourceId;
+    }
+    /**
+    * Sets the value of default resource id. It is used only when neither the
+    * Finder nor the saved form values hold a selection.
+    */
+    public void setDefaultResourceId(String defaultResourceId) {
+        this.defaultResourceId = defaultResourceId;
     }
 
 
